Two delete checks in the metadata service tests prove less than they appear to. The file type is renamed before it is deleted, yet only its original extension is looked up afterwards. After the bulk delete of content types, only their relationship is checked. Both tests should fail if the delete leaves the objects behind, and the file type rename itself should be verified too.

The file type test updates the type so that both its MIME type and its extension end in an extra "u", and then deletes it. The only look at the result is a lookup under the original extension, which expects zero entries. Once the update has moved the type, that lookup should be empty whether or not the delete did anything. The check therefore says nothing about the delete, and the comment above it credits the delete with a result the update already gives. The update is covered thinly too: the test compares the id it returns, and that id would match even if the new extension had never been stored.

Take an extension of "x5". After the update the type should be listed under "x5u". Suppose deleteFileType silently does nothing: today the test asks for "x5", gets an empty list and passes. With the new checks it also asks for "x5u" after the delete, finds one entry where it expects none, and fails. Suppose instead the update returns the right id but stores nothing: today the type stays under "x5", the delete removes it and the test passes. The new lookup of "x5" straight after the update finds one entry instead of zero and fails there.

The bulk delete of content types has a related gap. With a name of "CR5", the test deletes "CR5Parent" and "CR5Child" and then only asserts that their association is null. A delete that dropped the relationship but kept one or both content types would satisfy that. I want each of the two read by name, with ContentTypeNotFoundException expected. A loop over the two suffixes keeps this short, and putting the suffix in the failure text shows which one survived. The file type the parent held should also stop counting as in use, which is a useful sign that the parent's references went with it.

I could drop the rename from the file type test, which would make the original extension meaningful again, but that would lose the coverage of the update. Swapping the old lookup for one under the new extension would also work for the delete, but the original extension should still be empty at the end, so I keep that assertion and add to it. Before the delete I expect exactly one entry under the new extension and compare its id, so the later zero is a real change and not a lookup that was always empty.

One thing still has to be checked against a running service: that a lookup under the renamed extension gives an empty list after the delete, as the original extension does, and does not throw. It probably does, since it is the same call on an extension that has lost its only type. The content type reads stay inside the existing try block, so system administration mode is still switched off in finally if one of them fails.

@@ -126,10 +126,18 @@
 		// an update, like the add, names the mime type and extension alone
 		ContentTypeVO renamed = new ContentTypeVO(new com.prilaro.aurora.common.objectid.ContentTypeId(added.getFileTypeId().getId()), null, "application/" + extension + "u", null, extension + "u");
 		assertEquals(added.getFileTypeId(), metadata.updateFileType(new FileType(renamed, null)).getFileTypeId());
+		// The update moves the type: it is listed under the new extension and no longer under the
+		// original one.
+		assertEquals(0, metadata.getFileTypesByFileExtension(extension).size());
+		List moved = metadata.getFileTypesByFileExtension(extension + "u");
+		assertEquals(1, moved.size());
+		assertEquals(added.getFileTypeId(), ((FileTypeSummary) moved.get(0)).getFileTypeId());
 		// No content type references the new type yet, so it is not in use.
 		assertFalse(metadata.isInUse(added.getFileTypeId()));
 		metadata.deleteFileType(added.getFileTypeId());
-		// No file type is listed under the original extension after the delete.
+		// Only the new extension can show the delete, because the update had already emptied the
+		// original one; that one must simply stay empty.
+		assertEquals(0, metadata.getFileTypesByFileExtension(extension + "u").size());
 		assertEquals(0, metadata.getFileTypesByFileExtension(extension).size());
 		try {
 			// This extension was never added, so the lookup throws.
@@ -295,6 +303,18 @@
 			metadata.deleteContentTypes(new ArrayList(Arrays.asList(parent.getContentTypeId(), child.getContentTypeId())));
 			// Deleting both content types removes their relationship, so the lookup returns null.
 			assertNull(metadata.getContentTypeAssociations().getContentTypeAssociation(parent.getContentTypeId(), child.getContentTypeId(), 1));
+			// A missing relationship does not show that the content types themselves are gone, so
+			// each of them is read by name as well.
+			for (String suffix : Arrays.asList("Parent", "Child")) {
+				try {
+					metadata.getContentType(name + suffix);
+					fail("deleted content type still read: " + suffix);
+				} catch (ContentTypeNotFoundException e) {
+					// gone from the cache
+				}
+			}
+			// The parent was the only content type that referenced the file type.
+			assertFalse(metadata.isInUse(pdf.getFileTypeId()));
 		} finally {
 			admin.setSystemAdministrationMode(false);
 		}
